The dim slider forgets its value whenever a background is picked. Someone who dims one picture, tries a second and goes back to the first finds the slider at 1 again and has to redo the adjustment, which makes comparing backgrounds tedious. Picking a background again while the picker is alive should bring back the dim the user last set for it, and the parent should be told that value under the usual 6051 code before the background arrives. Backgrounds never dimmed, and clearing the background, should still give 1.

The dim slider and the background choice meet in the callback that wraps every page. When a bundle carries `bgPath`, the code shows `llAlpha` and calls `sbDim.setProgress(1)`, whatever the path is. The listener on the slider only sends each value to the parent as `bgDim` with 6051 and keeps nothing. So the moment another background is chosen, the value the user settled on is gone from this fragment, and nothing here can bring it back.

Suppose the user picks path A, drags to 40 and then picks path B. Today the slider jumps to 1, the listener reports `bgDim` 1, and B's bundle follows. Picking A again calls `setProgress(1)` on a slider already at 1, so no dim event fires and A comes back at 1. What I want on that last step is the slider at 40, a `bgDim` of 40 under 6051, and then A's bundle. B still gets 1, because nobody dimmed it.

The natural key is the path itself, since it is what the bundle already uses to announce a background. I keep a map from path to dim plus the path currently shown, both private to the fragment. The other simple option is to leave the slider alone on every pick, so that one dim carries over to all backgrounds. I reject it because a value that suits a bright photo can ruin a dark one, and it would change what a first pick gives today. Starting untouched backgrounds at 1 keeps that part as it is.

The recording has to tell the user's own moves from the ones the code makes. `onProgressChanged` fires for both, and `fromUser` separates them, so I store only when it is true and a path is current. Without that check, a value the framework puts back on the slider could overwrite a remembered dim. Recording there rather than in `onStopTrackingTouch` also covers changes made without a touch drag, such as from a keyboard. Dragging back down to 1 is stored like any other value, so a user can undo a dim for good.

Clearing still hides the panel and puts the slider on 1. I also drop the current path there, because no background is left for a value to belong to, but I keep the map: picking A after a clear is still picking A again. A bundle with both keys runs both branches in order and still ends hidden at 1. The one difference is that, with A remembered at 40 and the slider at 1, the parent would see 40 and then 1 before the bundle, where today it sees no dim event.

The parent does notice the change. Right before a background bundle it may now receive a dim other than 1, and picking the current background again no longer resets its dim. The order stays dim first, then bundle, and the request codes and keys stay the same. If the parent applies its own default dim when a new background arrives, the slider and the picture would disagree, so that handling still has to be checked. The view binding class only touches this fragment's bound view fields, so private fields do not concern it.

Two limits are worth accepting. The memory lives with the fragment instance and is not saved, which fits trying out backgrounds in one sitting. And if one of the pages writes every cropped picture to one fixed path, a new picture would inherit the old one's dim; I don't know whether any does. The slider would show the value, so the user could correct it. A bundle whose `bgPath` is null simply finds nothing stored and gets 1, since a null path is never recorded.

A test should pin down the A, B, A sequence: 40 reported under 6051 before A's second bundle, and 1 for B. It should also check that clearing and then picking A gives 40, that dragging A back to 1 sticks, and that a programmatic slider change leaves A's stored value untouched.

@@ -30,6 +30,7 @@
 import com.dorvetix.fengs.widget.CustomViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PlusBackgroundsFragment extends BasemoreFragment {
     /**
@@ -37,7 +38,20 @@
      * and any other value gives a PlusStyleBgFragment.
      */
     private int playType;
+    /**
+     * Slider value for a background the user has not dimmed yet, and after a clear.
+     */
+    private static final int DEFAULT_DIM = 1;
     private MyPagerAdapter myAdapter;
+    /**
+     * Last dim the user set for each background path. Lives as long as this fragment instance and
+     * is not saved.
+     */
+    private final HashMap<String, Integer> dimByPath = new HashMap<>();
+    /**
+     * Path of the background the slider currently applies to, or null when there is none.
+     */
+    private String currentBgPath;
     /**
      * Index-aligned with tab positions; the tab listener reads pages by position, and
      * doFragmentCallBack iterates over all of them.
@@ -76,9 +90,13 @@
         sbDim.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Fires on every progress change, including programmatic ones from setProgress in
             // doFragmentCallBack, and each value is sent to the parent as bgDim with request code
-            // 6051.
+            // 6051. Only values set by the user are remembered for the current background, so a
+            // programmatic reset never overwrites a remembered dim.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && currentBgPath != null) {
+                    dimByPath.put(currentBgPath, progress);
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("bgDim", progress);
                 fragmentCallBack.successCallback(bundle, 6051);
@@ -168,18 +186,22 @@
             fragment.setCallback(new FragmentCallback() {
                 @Override
                 public void successCallback(Bundle bundle, int requestCode) {
-                    // A new background path shows the dim panel and resets the slider to 1. If the
-                    // slider was at another value, its listener fires first and reports bgDim 1
-                    // with 6051 before this bundle is forwarded.
+                    // A background path shows the dim panel and puts the slider on the dim the user
+                    // last set for that path, or on DEFAULT_DIM if there is none. If the slider was
+                    // at another value, its listener fires first and reports the new bgDim with
+                    // 6051 before this bundle is forwarded.
                     if (bundle.containsKey("bgPath")) {
+                        currentBgPath = bundle.getString("bgPath");
+                        Integer rememberedDim = dimByPath.get(currentBgPath);
                         llAlpha.setVisibility(View.VISIBLE);
-                        sbDim.setProgress(1);
+                        sbDim.setProgress(rememberedDim == null ? DEFAULT_DIM : rememberedDim);
                     }
-                    // 'clear' hides the panel and resets the slider the same way; a bundle with
-                    // both keys ends with the panel hidden.
+                    // 'clear' hides the panel and resets the slider to DEFAULT_DIM, but keeps the
+                    // remembered dims; a bundle with both keys ends with the panel hidden.
                     if (bundle.containsKey("clear")) {
+                        currentBgPath = null;
                         llAlpha.setVisibility(View.GONE);
-                        sbDim.setProgress(1);
+                        sbDim.setProgress(DEFAULT_DIM);
                     }
                     // Every bundle, whatever its keys, is passed on unchanged with the child's
                     // request code.
